In send mode, the selection in the opus grid can get out of step with what the host screen shows. A display-mode change empties the selection, but the selection listener is never told, so a send button can stay enabled over an empty list. There is also no way for a host to drop the selection, for example after a send, without switching modes. Deselecting an opus that is still selected by id can fail after the grid reloads. Hosts should be able to clear the selection on demand and should hear about every change.

Today the selection in send mode lives in selectedOpuses, and only toggleSelected reports it. Each tap in mode 2 with sendMode on either adds or removes the opus, refreshes the grid, and calls selectionListener.onShareLoaded with a flag that is true when at least one opus is left and with the live list. That is the only place the listener hears anything. setDisplayMode also changes the selection, because it calls selectedOpuses.clear() before it stores the new mode, but it says nothing to the listener.

That silence matters to the one host that listens. OldCreationActivity builds the grid with sendMode taken from the courseware flag, registers a ShareLoadCallback, and switches between modes 2 and 0 with setDisplayMode. Suppose a user is in mode 2 and has picked two opuses. The last report the activity got was true with a two-element list. The user then leaves share mode. setDisplayMode(0) empties the list, but the activity's last word is still true. Whatever state the callback drives, probably a send button or a counter, stays as it was. Because the list is live, a later getSelectedOpuses call returns an empty list that contradicts the last flag.

The second gap is that a host cannot reset the selection without changing mode. After the picked opuses have been sent, the natural step is to keep the user in mode 2 with nothing ticked. The only way to get there now is to call setDisplayMode twice, or to call it with the current mode. Both are side effects of a method meant for something else, and neither one notifies the listener.

The third problem sits inside toggleSelected. isSelected matches by id, as its own comment says, so a different SOpus object with the same id counts as selected. The removal branch then calls selectedOpuses.remove(opus), which matches by equals. The grid can hand back fresh SOpus objects after message 27 runs reloadKeepingCount. Take an opus with id "7" that was ticked before such a reload. Tapping its new object makes isSelected return true, and remove is called with the new object. Unless SOpus probably overrides equals by id, which still has to be checked, nothing is removed. The listener is told true with the old object still in the list, and the cell keeps the filled send icon, so the user cannot untick it. A removal that matches by id, the same rule isSelected uses, closes that hole. It belongs with this work because a reliable clear is of little use if a single deselect cannot be trusted.

The plan is to keep one way of dropping the selection and one way of reporting it. A private dropSelection empties the list and returns whether there was anything to empty. A private notifySelectionChanged holds the listener call that is now inline in toggleSelected, with the same flag rule of size greater than zero. A public clearSelection combines them. It drops the selection, refreshes the grid if the controller still exists so the send icons go back to the empty state, and then reports. setDisplayMode uses dropSelection in place of the bare clear and reports afterwards, once the new mode is stored and the cells are rebound. Both paths return early or skip the report when nothing was selected.

I only notify when something was really dropped. The other option is to report on every mode change, and that suits neither host. MyWorksPage calls setDisplayMode(0), (1) and (2) freely and sets no listener. OldCreationActivity switches modes on each button press, and a stream of identical false reports with an empty list would be noise at best. If a call to setDisplayMode or clearSelection finds an empty list, it sends no report. From the listener's side that is the same as today. The listener only hears something new when its last report was true and is now stale.

I also thought about having setDisplayMode call clearSelection directly. That would refresh the grid twice, once for the cleared icons and once for the new mode. It would also report before displayMode changes, so a host reading getDisplayMode in its callback would see the old mode. Splitting dropSelection from the refresh and the report avoids both. setDisplayMode keeps its single refresh and reports last.

One limit of setDisplayMode stays as it is. The mode is stored only when dataGrid exists, so a call before initViews or after release() leaves displayMode unchanged. The selection is still dropped in that case, and now the listener is told if something was dropped. That is correct, because the list really did change. After release() the listener is probably gone in practice, since OldCreationActivity releases the presenter when it is done, and the null check on selectionListener in notifySelectionChanged covers the case where it was never set.

For clearSelection after release(), dataGrid is null, so the refresh is skipped and only the list and the report change. That matches how toggleSelected already behaves with a null controller. The flag in notifySelectionChanged also checks selectedOpuses for null. The field starts as a new list and nothing sets it to null, but toggleSelected already guards against that, and keeping the same guard costs nothing.

The removal by id walks the list with an Iterator and removes every entry whose id equals opus.id. With an Iterator, the stale entry left over from the old equals mismatch also goes away in the same pass. Like isSelected, it needs opus.id to be non-null, which the isSelected comment already requires. It needs an import of java.util.Iterator next to ArrayList and List.

The comments change with the behaviour. The field comment on selectedOpuses now says the list is emptied on every setDisplayMode call. It should say the list is emptied through the shared drop path and that changes are reported. The setDisplayMode comment should say the listener hears about a dropped selection. The comments on toggleSelected and getSelectedOpuses stay true as written: one opus is still flipped, the grid is still refreshed before the report, and the returned list is still live.

For callers the differences are these. OldCreationActivity's listener now gets a report with a false flag and an empty list when it leaves mode 2 with something picked, where today it gets nothing. The activity can now call clearSelection after sending. Deselecting an opus that is matched by id now really removes it. MyWorksPage sets no listener and never ticks anything, so it sees no change. Its setDisplayMode calls still clear and refresh as before.

A test should pin down several things. Toggling two opuses and then calling setDisplayMode(0) should produce exactly one extra report, with false and an empty list. Calling setDisplayMode on an empty selection should produce no report. clearSelection on a non-empty selection should leave displayMode as it was, report once with false, and refresh the cells. Deselecting with a different SOpus object that has the same id should remove the original entry and report false when it was the only one. A tap in send mode after release() should still update the list and report, without touching a controller.

@@ -60,6 +60,7 @@
 import com.quanevan.tyty.inst.ui.homework.custom.HomeworkMediaPicker;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import solid.ren.skinlibrary.apply.SkinFacade;
@@ -78,7 +79,8 @@
     private int displayMode; // 0: 普通播放模式。1：删除模式。2：分享选择模式
     /**
      * Holds the opuses picked in send mode, matched by id. It is emptied on every setDisplayMode
-     * call.
+     * call and by clearSelection, and every change that actually alters it is reported to the
+     * selection listener.
      */
     private List<SOpus> selectedOpuses = new ArrayList<SOpus>();
 
@@ -334,16 +336,20 @@
     /**
      * The selection is cleared first. The new mode is stored only when the controller exists, so a
      * call before initViews or after release() leaves displayMode unchanged. The refresh rebinds
-     * the cells so the delete and select buttons match the mode.
+     * the cells so the delete and select buttons match the mode. If something was selected, the
+     * selection listener is told last, with a false flag and the now empty list.
      */
     public void setDisplayMode(int mode) {
-        if (selectedOpuses != null)
-           selectedOpuses.clear();
+        boolean hadSelection = dropSelection();
 
         if (dataGrid != null){
             displayMode = mode;
             dataGrid.refresh();
         }
+
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public int getDisplayMode() {
@@ -355,6 +361,24 @@
      */
     public List<SOpus> getSelectedOpuses() {
         return selectedOpuses;
+    }
+
+    /**
+     * Empties the selection without changing the display mode, for example after the picked
+     * opuses have been sent. When something was selected, the cells are rebound so their send
+     * icons go back to the empty state, and the selection listener is told with a false flag.
+     * An empty selection is left alone and nothing is reported.
+     */
+    public void clearSelection() {
+        if (!dropSelection()) {
+            return;
+        }
+
+        if (dataGrid != null) {
+            dataGrid.refresh();
+        }
+
+        notifySelectionChanged();
     }
 
     /**
@@ -368,7 +392,7 @@
         }
 
         if (isSelected(opus)) {
-            selectedOpuses.remove(opus);
+            removeSelected(opus);
         } else {
             selectedOpuses.add(opus);
         }
@@ -377,9 +401,7 @@
             dataGrid.refresh();
         }
 
-        if (selectionListener != null) {
-            selectionListener.onShareLoaded(selectedOpuses.size() > 0, selectedOpuses);
-        }
+        notifySelectionChanged();
     }
 
     /**
@@ -398,6 +420,41 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Removes every selected entry with the same id as opus, matching isSelected, so an opus
+     * rebuilt by a reload can still be deselected. opus.id must be non-null.
+     */
+    private void removeSelected(SOpus opus) {
+        Iterator<SOpus> iterator = selectedOpuses.iterator();
+        while (iterator.hasNext()) {
+            if (opus.id.equals(iterator.next().id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Empties the selection and returns true if it held anything. It neither refreshes the
+     * cells nor reports, so callers can do both once.
+     */
+    private boolean dropSelection() {
+        if (selectedOpuses == null || selectedOpuses.isEmpty()) {
+            return false;
+        }
+
+        selectedOpuses.clear();
+        return true;
+    }
+
+    /**
+     * Reports the live selection, with a true flag whenever at least one opus remains selected.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onShareLoaded(selectedOpuses != null && selectedOpuses.size() > 0, selectedOpuses);
+        }
     }
 
     @Override
